In the bubble menu content, the rule for reusing or rebuilding a callback is written out separately for every callback. Each copy reads the slot, tests for a changed input or an empty slot, then builds and stores, using its own numbered locals. A slip in one copy would leave a stale callback or rebuild one on every pass, and it would be hard to spot.

State the rule once for all callbacks that have inputs. What is composed must stay the same: group keys, the order of composer calls, when each callback is rebuilt, and what is passed on for rendering.

The body of invoke prepares a series of callbacks, and seven of them follow the same recipe. A replaceable group is opened, the captured inputs are passed to composer.changed, the slot is read with rememberedValue, and the callback is built and stored if something changed or the slot holds the empty marker. The recipe is sound. The trouble is that it is spelled out seven times, with locals running from changed to changed7 and from rememberedValue to rememberedValue7.

Numbered locals are where this can go wrong. If the block for expandAllBubbles tested changed2 instead of changed3, it would still compile, because both are booleans in scope. The same goes for storing or casting rememberedValue2 where rememberedValue3 is meant. The result would be a callback bound to an old object, or one of the wrong kind, with nothing at the call site to give it away. I see no such slip today, but the layout invites one whenever a callback is added.

So I want the part that never varies in one place: read the slot, decide, build if needed, store, return. What varies is the set of inputs and the constructor call, and those should be all that each callback's block states. A small private static method called remember can do this. It takes the composer, the combined changed result and a factory for the value.

Order matters most here, because the composer matches remembered values by position. Today each block calls changed first and rememberedValue second. Java evaluates arguments before entering the method, so composer.changed(...) written as an argument still runs before remember reads the slot. The build and the updateRememberedValue call follow under the same condition as now, so the sequence of composer calls is the same for each callback.

I considered letting the method take the inputs themselves and call changed in a loop. That would put delay, a long, into an object array and box it, and it might then reach a different overload of changed from the one the direct call uses. Passing a finished boolean avoids the question, and every changed call keeps the argument type it has now.

I also considered moving startReplaceableGroup and endGroup into the method. The close-expanded callback argues against it. Its group has no endGroup call of its own; the next statement is PageLoader.composeKey with key -1726620791, which probably closes the open group and starts the next. A method that always closed its group would probably close one too many there. Leaving the group calls in invoke keeps that pairing intact and leaves the order of the keys readable from top to bottom.

The ValidationLambda callback stays outside the shared path for a related reason. Its slot value comes back from composeKey, so the read has already happened, and sending it through remember would call rememberedValue again and disturb the positions. It keeps its own check, now against ComposeDefaults.EMPTY directly, since the emptyMarker local goes away. I extend the comment there so that nobody folds it in later for the sake of uniformity. The EmptyMarker import then has no use and goes too.

Take a first pass, where the slot for closeAllBubbles holds EMPTY, and suppose changed returned false. Under the present code the test is false || true, so a CloseAllBubblesFunction is built, stored and cast to Function0. With the shared method, changed arrives as false, value is EMPTY, the factory runs, and the new object is stored and returned. On a later pass with the same controller, changed is false and the value is the stored function, so both forms return that same instance and neither calls updateRememberedValue.

Now take the delayed action with delay going from 500 to 800 while the view model, controller and overlay stay the same. The four changed calls give false, false, false and true, and the bitwise or makes that true. Today this builds a DelayedActionLambda with 800 and stores it. In the new form the same expression is the second argument, remember receives true, and the factory reads this.delay, which is 800. If delay stays at 500, all four are false and the old lambda is returned.

The bitwise or has to survive the move into an argument. Writing || there would skip the later changed calls as soon as one returned true, and the number of composer reads would depend on the data. The existing comment about this sits directly above the SwitchLambda callback and remains true. The delayed action uses the same operator for its four inputs.

The cost is that each call creates a small factory object on every pass that runs the body, even when the callback is reused. I accept that. The factories live only for the duration of the call, and the object passed on for rendering is still the remembered one, so its identity is as stable as before. One private method per callback would avoid the allocation but would bring back seven copies of the rule, which is the thing I want rid of.

The lambdas capture locals such as bubbleController, homeViewModel2 and bubbleController2, each assigned once, so they qualify as effectively final. Function0 has a single invoke method and is already imported, so it serves as the factory type without a new interface. The method returns Object, and each call site keeps the cast to Function0, Function1 or KFunction that it has now, which keeps the casts to Function1 and the render call working with the same names.

Nothing changes for users of the class. OverlayShowJob.kt constructs BubbleMenuContent, and I leave the constructor and the signature of invoke alone. The new method is private and static, so it holds no state and adds nothing that others could come to depend on.

A test should use a composer stand-in that records its calls, if SlotComposer allows one. It should pin the full sequence of group keys, changed calls, slot reads and stores for a first pass and for a second pass with the same inputs, where no store should occur. A further pass that changes only the delay should store exactly one new value, and one that changes only the view model should store four: the three DispatchLambda callbacks and the delayed action. Those counts follow from the changed arguments each callback names.

@@ -10,7 +10,6 @@
 
 import app.actions.DelayedActionLambda;
 import app.bluetooth.input.ComposeDefaults;
-import app.bluetooth.input.EmptyMarker;
 import app.bluetooth.input.SlotComposer;
 import app.danmaku.continuation.SwitchLambda;
 import app.overlay2.OverlayWindow;
@@ -55,55 +54,33 @@
         } else {
             composer.startReplaceableGroup(-1726628584);
             BubbleController bubbleController = this.controller;
-            boolean changed = composer.changed(bubbleController);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposeDefaults.EMPTY;
-            // A remembered value equal to EMPTY means the slot was never filled, so the callback
-            // is created on the first pass even when nothing changed.
-            if (changed || rememberedValue == emptyMarker) {
-                // A bound reference on the controller; its invoke calls
-                // BubbleController.launchUpdate on that controller.
-                rememberedValue = new CloseAllBubblesFunction(0, 8, BubbleController.class, bubbleController, "closeAllBubbles", "closeAllBubbles()Lkotlinx/coroutines/Job;");
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
+            // A bound reference on the controller; its invoke calls
+            // BubbleController.launchUpdate on that controller.
+            Function0 function0 = (Function0) remember(composer, composer.changed(bubbleController),
+                    () -> new CloseAllBubblesFunction(0, 8, BubbleController.class, bubbleController, "closeAllBubbles", "closeAllBubbles()Lkotlinx/coroutines/Job;"));
             composer.endGroup(false);
             composer.startReplaceableGroup(-1726615862);
             HomeViewModel homeViewModel = this.bubbles;
-            boolean changed2 = composer.changed(homeViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == emptyMarker) {
-                // Bound reference to HomeViewModel.collapseAllBubbles taking a boolean; the expand
-                // and close-expanded references below follow the same pattern with their own group
-                // keys.
-                rememberedValue2 = new DispatchLambda(1, homeViewModel, HomeViewModel.class, "collapseAllBubbles", "collapseAllBubbles(Z)V", 0, 8);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            KFunction boolConsumer = (KFunction) rememberedValue2;
+            // Bound reference to HomeViewModel.collapseAllBubbles taking a boolean; the expand
+            // and close-expanded references below follow the same pattern with their own group
+            // keys.
+            KFunction boolConsumer = (KFunction) remember(composer, composer.changed(homeViewModel),
+                    () -> new DispatchLambda(1, homeViewModel, HomeViewModel.class, "collapseAllBubbles", "collapseAllBubbles(Z)V", 0, 8));
             composer.endGroup(false);
             composer.startReplaceableGroup(-1726613432);
             HomeViewModel homeViewModel2 = this.bubbles;
-            boolean changed3 = composer.changed(homeViewModel2);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == emptyMarker) {
-                rememberedValue3 = new DispatchLambda(1, homeViewModel2, HomeViewModel.class, "expandAllBubbles", "expandAllBubbles(Z)V", 0, 9);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            KFunction boolConsumer2 = (KFunction) rememberedValue3;
+            KFunction boolConsumer2 = (KFunction) remember(composer, composer.changed(homeViewModel2),
+                    () -> new DispatchLambda(1, homeViewModel2, HomeViewModel.class, "expandAllBubbles", "expandAllBubbles(Z)V", 0, 9));
             composer.endGroup(false);
             composer.startReplaceableGroup(-1726610833);
             HomeViewModel homeViewModel3 = this.bubbles;
-            boolean changed4 = composer.changed(homeViewModel3);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == emptyMarker) {
-                rememberedValue4 = new DispatchLambda(1, homeViewModel3, HomeViewModel.class, "closeAllExpandedBubbles", "closeAllExpandedBubbles(Z)V", 0, 10);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            KFunction boolConsumer3 = (KFunction) rememberedValue4;
+            KFunction boolConsumer3 = (KFunction) remember(composer, composer.changed(homeViewModel3),
+                    () -> new DispatchLambda(1, homeViewModel3, HomeViewModel.class, "closeAllExpandedBubbles", "closeAllExpandedBubbles(Z)V", 0, 10));
             Object composeKey = PageLoader.composeKey(-1726620791, composer, false);
             // This callback has no change keys, so it is created once and then reused for as long
-            // as the slot holds it.
-            if (composeKey == emptyMarker) {
+            // as the slot holds it. composeKey has already returned the slot's value, so the check
+            // stays here: going through remember would read from the composer a second time.
+            if (composeKey == ComposeDefaults.EMPTY) {
                 composeKey = new ValidationLambda(28);
                 composer.updateRememberedValue(composeKey);
             }
@@ -114,35 +91,22 @@
             Function1 function14 = (Function1) boolConsumer3;
             composer.startReplaceableGroup(-1726619474);
             BubbleController bubbleController2 = this.controller;
-            boolean changed5 = composer.changed(bubbleController2);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == emptyMarker) {
-                rememberedValue5 = new PageStateLoader(bubbleController2, 3);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function0 function02 = (Function0) rememberedValue5;
+            Function0 function02 = (Function0) remember(composer, composer.changed(bubbleController2),
+                    () -> new PageStateLoader(bubbleController2, 3));
             composer.endGroup(false);
             composer.startReplaceableGroup(-1726626780);
             // Bitwise | rather than || so every changed call runs on each pass, keeping the number
             // of composer reads the same whatever the first result is.
-            boolean changed6 = composer.changed(bubbleController2) | composer.changed(this.overlayView);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed6 || rememberedValue6 == emptyMarker) {
-                rememberedValue6 = new SwitchLambda(28, bubbleController2, this.overlayView);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Function1 function15 = (Function1) rememberedValue6;
+            Function1 function15 = (Function1) remember(composer,
+                    composer.changed(bubbleController2) | composer.changed(this.overlayView),
+                    () -> new SwitchLambda(28, bubbleController2, this.overlayView));
             composer.endGroup(false);
             composer.startReplaceableGroup(-1726608262);
             // The delayed action is rebuilt if any of its four captured inputs changes, including
             // a different delay value.
-            boolean changed7 = composer.changed(this.bubbles) | composer.changed(bubbleController2) | composer.changed(this.overlayView) | composer.changed(this.delay);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changed7 || rememberedValue7 == emptyMarker) {
-                rememberedValue7 = new DelayedActionLambda(this.bubbles, this.controller, this.overlayView, this.delay);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Function1 function16 = (Function1) rememberedValue7;
+            Function1 function16 = (Function1) remember(composer,
+                    composer.changed(this.bubbles) | composer.changed(bubbleController2) | composer.changed(this.overlayView) | composer.changed(this.delay),
+                    () -> new DelayedActionLambda(this.bubbles, this.controller, this.overlayView, this.delay));
             composer.endGroup(false);
             // Runs only in the non-skipping branch, so a skipped pass leaves the previously
             // rendered bubble in place.
@@ -150,4 +114,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, building and storing a new one first
+     * if a captured input changed or the slot is empty. Call it inside an open group; the changed
+     * calls run as arguments, so they come before the slot is read.
+     */
+    private static Object remember(SlotComposer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // A remembered value equal to EMPTY means the slot was never filled, so the callback
+        // is created on the first pass even when nothing changed.
+        if (changed || value == ComposeDefaults.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
